The department filter sheet only supports free multi-selection: every chip tap flips that tag alone, so any number of tags can end up selected. A screen where only one filter makes sense at a time cannot use the sheet without sorting out the extra ids itself. Let a caller ask for single selection when creating the sheet. Picking a tag should then clear the previous one, on screen as well as in the result, and tapping the selected tag again should clear it. If several tags arrive selected, keep the first. Existing callers must keep multi-selection unchanged.

Today the selection rule lives in one expression in `toggleTag`. It maps over `filterTags` and copies each tag, flipping `isSelected` where the id equals `tagId` and keeping it everywhere else. No tag ever influences another, and `newInstance` takes only the list, so a caller has no way to ask for anything but multi-selection.

A concrete case shows the gap. Take three tags with ids 1, 2 and 3, where only 1 is selected, and tap 2. The present expression gives 1 selected, 2 selected and 3 not selected. A screen that wants one department would receive two ids and would have to guess which one the user meant last, because the list order says nothing about tap order.

I want the choice to be made at creation, so `newInstance` gets a second parameter, `singleSelection`, that defaults to false. `DepartmentsMapFragment` calls `newInstance(tags)` with one argument, so it still compiles and still gets multi-selection. The flag goes into the fragment arguments next to the tags, because a fragment can be recreated by the system and a plain property set on the instance would be lost at that point.

In `onCreate` I read the flag from `arguments` with a null-safe call and fall back to false. I deliberately avoid `requireArguments()` here. The present code calls it only in the `else` branch, when there is no saved list, and I do not want the path that restores from saved state to start depending on arguments being present. The flag does not need its own entry in the saved state, since it never changes after creation and arguments survive recreation.

The list that arrives may already break the rule. If a caller passes 1 and 3 as selected and asks for single selection, the sheet would open with two selected chips, and applying without a tap would presumably return both. So once `filterTags` is loaded, `onCreate` passes it through `keepFirstSelected`, which finds the id of the first selected tag and clears the selection of tags with any other id. For that input only 1 stays selected. When nothing is selected the kept id is null and every tag stays unselected.

I considered throwing an exception for such a list instead. That would be stricter, but a caller that switches from multi-selection could easily hold an older set of selected tags, and crashing the sheet over it helps nobody. Keeping the first one is predictable, and the KDoc on `newInstance` states it.

The toggle itself becomes a `when` with three outcomes. The matching tag flips as before. Any other tag is cleared when single selection is on and the tapped id exists in the list. Otherwise the tag is kept as it is. With 1 selected and a tap on 2, the new lines give 1 cleared, 2 selected and 3 still clear. A second tap on 2 flips it off and leaves nothing selected, which I want to allow because otherwise the user could not get back to an unfiltered view from inside the sheet.

The check that the id exists keeps a promise that the present comment makes: an unknown id leaves every tag as it was. Without it, an unknown id in single selection would wipe the current choice and put nothing in its place. With the flag off, the result of the map equals what the present expression produces, and duplicate ids still flip together in both modes.

Changing the list is not enough, because the chips are built once in `onViewCreated` and the comment there says that later toggles do not rebuild them. The tapped chip probably updates its own appearance in its click handling, since nothing in this fragment redraws it. The chip that loses its selection gets no click, however, so it would keep looking selected while `filterTags` says otherwise. The screen and the result would then disagree, which is worse than not having the option.

There are two ways to redraw. I could empty the chip group and build all chips again, but that would detach the chip the user is touching in the middle of its click, and it would probably drop accessibility focus too. I prefer `replaceClearedChips`, which compares the list before and after the tap and swaps only the chips of other tags whose selection changed. In the example that is the chip at index 0, and the tapped chip at index 1 stays in place.

That method relies on the position of a chip in the group matching the position of its tag in the list. `onViewCreated` adds the chips with `addView` in list order, and each replacement goes back in at the same index, so the match holds as long as the layout declares no children of its own inside the group. I still have to check the layout for that. The new chip comes from `createTagViews` with a one-element list, so it is built in the same way as the others and starts from the cleared tag.

Two comments outside `toggleTag` become untrue or incomplete with this. The one above the chip creation in `onViewCreated` claims that toggles never rebuild views, so it has to name the exception. The header describes the flow of the whole sheet, so it should mention the mode as well.

A test should open the sheet in single selection with tag 1 selected, tap 2, and check that only 2 is selected and that the chip of 1 looks unselected. It should then tap 2 again and expect an empty selection. Another case should start with 1 and 3 selected and expect only 1 to remain, and one more should recreate the fragment after a tap and confirm that the mode still applies. Finally, the same first tap without the flag should still leave both 1 and 2 selected, which protects the existing caller.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows FilterTag chips, lets the user toggle them and returns the selected ids.
  * newInstance stores the tags in arguments, and onCreate loads them. onViewCreated adds one chip
  * per tag. Chip clicks reach onTagClicked, which replaces filterTags with a toggled copy, and the
- * apply button posts a fragment result under REQUEST_KEY and then dismisses.
+ * apply button posts a fragment result under REQUEST_KEY and then dismisses. A caller may ask
+ * newInstance for single selection, in which case selecting one tag clears the others and their
+ * chips are replaced to match.
  */
 package app.ui.filterdepartments
 
@@ -26,16 +28,33 @@
      * which makes onViewCreated dismiss the sheet.
      */
     private var filterTags: List<FilterTag>? = null
+    /**
+     * Whether selecting a tag clears the others. It is read from the arguments in onCreate and
+     * does not change afterwards.
+     */
+    private var singleSelection = false
 
     companion object FilterDepartmentsDialogFactory {
+        const val ARG_SINGLE_SELECTION = "FilterDepartmentsDialog.ARG_SINGLE_SELECTION"
         const val ARG_FILTERED_TAGS = "ru.dlvry.sushimama.FilterDepartmentsDialog.ARG_FILTERED_TAGS"
         const val REQUEST_KEY = "ru.dlvry.sushimama.FilterDepartmentsDialog.REQUEST_KEY"
         const val REQUEST_FILTER_TAGS =
             "ru.dlvry.sushimama.FilterDepartmentsDialog.REQUEST_KEY.REQUEST_FILTER_TAGS"
 
-        fun newInstance(filteredTags: List<FilterTag>): FilterTagContainer {
+        /**
+         * Creates the sheet for [filteredTags]. With [singleSelection] at most one tag id is
+         * selected at a time: if several tags arrive selected, the first one is kept. Tapping the
+         * selected tag again clears it, so the result may still be empty.
+         */
+        fun newInstance(
+            filteredTags: List<FilterTag>,
+            singleSelection: Boolean = false,
+        ): FilterTagContainer {
             return FilterTagContainer().apply {
-                arguments = bundleOf(ARG_FILTERED_TAGS to filteredTags)
+                arguments = bundleOf(
+                    ARG_FILTERED_TAGS to filteredTags,
+                    ARG_SINGLE_SELECTION to singleSelection,
+                )
             }
         }
     }
@@ -55,6 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        singleSelection = arguments?.getBoolean(ARG_SINGLE_SELECTION) ?: false
         filterTags = when {
             // Saved state wins over arguments, so selections toggled before recreation are kept;
             // the arguments only ever hold the original list.
@@ -62,6 +82,10 @@
                 BundleCompat.getParcelableArrayList(savedInstanceState, ARG_FILTERED_TAGS, FilterTag::class.java)
 
             else -> BundleCompat.getParcelableArrayList(requireArguments(), ARG_FILTERED_TAGS, FilterTag::class.java)
+        }
+        if (singleSelection) {
+            // The caller may pass several selected tags; the sheet must not open with all of them.
+            filterTags = filterTags?.let(::keepFirstSelected)
         }
     }
 
@@ -76,7 +100,7 @@
         super.onViewCreated(view, savedInstanceState)
         val data = filterTags
         // Chips are built once from the list as it is now; later toggles change filterTags but do
-        // not rebuild these views.
+        // not rebuild these views, except for the chips that single selection clears.
         if (data != null) {
             createTagViews(data).forEach { tag -> binding.cgTags.addView(tag) }
         } else {
@@ -93,9 +117,37 @@
     }
 
     private fun toggleTag(tagId: Int) {
-        // Only tags whose id matches flip. An unknown id leaves every tag as it was, and duplicate
-        // ids all flip together.
-        filterTags = filterTags?.map { tag -> tag.copy(isSelected = if (tagId == tag.id) !tag.isSelected else tag.isSelected) }
+        // Tags whose id matches flip, and single selection clears all the others. An unknown id
+        // leaves every tag as it was in both modes, and duplicate ids all flip together.
+        val before = filterTags ?: return
+        val clearOthers = singleSelection && before.any { tag -> tagId == tag.id }
+        val after = before.map { tag ->
+            when {
+                tagId == tag.id -> tag.copy(isSelected = !tag.isSelected)
+                clearOthers -> tag.copy(isSelected = false)
+                else -> tag
+            }
+        }
+        filterTags = after
+        if (clearOthers) {
+            replaceClearedChips(tagId, before, after)
+        }
+    }
+
+    private fun replaceClearedChips(tappedId: Int, before: List<FilterTag>, after: List<FilterTag>) {
+        // A cleared tag gets no click of its own, so its chip is swapped for a fresh one at the
+        // same position. The tapped chip stays in place because its click is still being handled.
+        after.forEachIndexed { index, tag ->
+            if (tag.id != tappedId && tag.isSelected != before[index].isSelected) {
+                binding.cgTags.removeViewAt(index)
+                binding.cgTags.addView(createTagViews(listOf(tag)).single(), index)
+            }
+        }
+    }
+
+    private fun keepFirstSelected(tags: List<FilterTag>): List<FilterTag> {
+        val keptId = tags.firstOrNull(FilterTag::isSelected)?.id
+        return tags.map { tag -> tag.copy(isSelected = tag.isSelected && tag.id == keptId) }
     }
 
     private fun onApplyClick(view: View) {
